Power values reported by this state manager do not share one unit. A 2-byte comobj is read as datapoint type 9.024, which the KNX standard carries in kilowatts. A 4-byte comobj uses 14.056, which is in watts. The number is passed on unchanged either way, so "1.5 kW" and "1500 W" reach widgets and combined managers as 1.5 and 1500. Sending has the same flaw: a widget value meant as watts goes out as kilowatts on 2-byte objects. Every value this manager returns or sends should be in watts, whatever the comobj size.

Today the manager chooses the datapoint type from the size of the receive comobj. Size 16 gives "9.024" and any other size gives "14.056". After that the type string is only handed to App.comm or parseToString. The text that comes back goes through AppUtils.firstToken, which probably cuts off the unit suffix, and Float.parseFloat turns it into a number. That number is returned as it stands. In KNX, 9.024 is the 2-byte float for power in kW and 14.056 is the 4-byte float for power in W. The same physical load therefore gives a result a thousand times smaller when the installation happens to use a 16-bit object.

Nothing downstream can make up for this, because the datapoint type is a detail of this class. ElectricalPowerSignumCombinedStateManager wraps an instance and installs its own feedback widget. The factory builds read-only instances for absolute power, and the phase adapter uses one for produced power. None of them looks at mDataPointType to rescale. Sending has the mirror fault. internalSendState writes mStateWidget.getCurrentState().toString() straight out, so a widget value of 2500 on a 16-bit object is sent as 2500 kW.

I want this class to turn the value into watts in one place, on the way in and on the way out. Beside mDataPointType I keep a second field, mWattsPerBusUnit, which holds how many watts one bus unit is worth. setDPT sets it together with the type string: 1000 for the kilowatt type and 1 for the watt type. Because setDPT is already called from both constructors and again from setFeedbackWidget, the factor always follows the type. When mReceive is null, setDPT still returns early and leaves both fields as they were. The field starts at 1, so with no type ever set, values pass through unscaled, as they do today. I also give the two type strings named constants, so the link between each string and its unit is written down next to the factor.

The other obvious fix would be to always use "14.056" and let the bus library convert. That fails, because the type has to match the comobj's size. A 2-byte object cannot be read or written as a 4-byte float, and that is the very reason the size switch exists. Keeping the unit and then checking it at each call site would spread the knowledge across the adapters. Scaling here keeps the datapoint type private to the class that chose it.

Two small helpers do the work. toWatts takes the bus text, applies AppUtils.firstToken and Float.parseFloat exactly as the current code does, then multiplies by the factor. internalReceiveState and internalParseFramePayload both go through it. In the payload parser the call stays inside the existing try block, so a bad payload still becomes an IllegalArgumentException. fromWatts does the reverse for sending. When the factor is 1 it returns the plain toString() of the widget's Number, so 4-byte objects send exactly the text they send today. Otherwise it divides and formats with BigDecimal.valueOf(...).toPlainString(). I avoid Float.toString because it switches to exponent notation below 10^-3. That would turn a half-watt value into "5.0E-4", and the text parser of the bus library may not accept it. Plain decimal text is the safe choice. This needs an import of java.math.BigDecimal.

The demo path is left as it is. The random values lie in [0, 3000), and that range only makes sense as watts for a phase. Scaling them would make them jump to megawatts on 16-bit installations. I reword the comment there to say that demo values are already in watts, and I extend the comment in setFeedbackWidget to say that the factor is derived again along with the type.

Here are two examples. On a 16-bit receive comobj the bus text "1.5 kW" parses to 1.5 today, and with the new lines it becomes 1500.0. On a 32-bit comobj, "1500 W" gives 1500.0 both before and after, because the factor is 1 and the multiply is skipped. For sending, a widget state of 2500 on a 16-bit object is written as "2500" today. With the new lines it is written as "2.5", because 2500 / 1000 = 2.5 exactly in double arithmetic. On a 32-bit object it is still written as "2500" or "2500.0", whichever the Number's own toString gives.

Some edge cases to note. A float widened to double and divided by 1000 may carry extra digits, for example 0.1f gives a long decimal tail. That is harmless, because a DPT 9 value is rounded to its 16-bit encoding anyway. Negative values scale the same way. The 2-byte float's range of about ±670760 kW covers any realistic power in watts after the division. If mDataPointType is still null on a read-only instance with no receive object, the factor stays at 1 and the call still goes to the bus with a null type, as it does now.

Callers that read values from a 16-bit power object will now get numbers a thousand times larger, and that difference is exactly what is wanted. No names that other code uses change: the constructors, the public field mDataPointType and its string values, and setFeedbackWidget all stay the same. A test should build the manager over a 16-bit and over a 32-bit receive comobj. It should feed matching payloads to internalParseFramePayload and check that both give the same number of watts. It should check that the text handed to writeValueText for 2500 W is "2.5" on the 16-bit case and the unchanged toString on the 32-bit case. It should also confirm that calling setFeedbackWidget keeps the factor in step with the type.

@@ -4,6 +4,8 @@
  * is set. In demo mode a read returns a random value instead of querying the bus.
  */
 package com.welvimex.knx.gathome.knxtasks;
+
+import java.math.BigDecimal;
 
 import com.welvimex.knx.gathome.App;
 import com.welvimex.knx.gathome.interfaces.IHasFeedback;
@@ -16,10 +18,22 @@
 import tuwien.auto.calimero.exception.KNXTimeoutException;
 
 public class ElectricalPowerStateManager extends AbstractStateManager<Number> {
+    /** 2-byte power datapoint type; the bus carries it in kilowatts. */
+    private static final String DPT_POWER_KILOWATTS = "9.024";
+    /** 4-byte power datapoint type; the bus carries it in watts. */
+    private static final String DPT_POWER_WATTS = "14.056";
+    private static final float WATTS_PER_KILOWATT = 1000f;
+
     /**
      * Null when there is no receive comobj; otherwise set by setDPT.
      */
     public String mDataPointType;
+
+    /**
+     * Watts per bus unit of mDataPointType, set together with it by setDPT; 1 while no type is
+     * set, so values pass through unscaled.
+     */
+    private float mWattsPerBusUnit = 1f;
 
     ElectricalPowerStateManager(Element dataModelElement, IHasState<Number> stateWidget,
                                 IHasFeedback<Number> feedbackWidget, ComobjType comobjType) {
@@ -42,29 +56,32 @@
 
         // Size 16 selects the same type string as Generic16BitFloatStateManager; every other size
         // selects the one used by Generic32BitFloatStateManager.
+        // The unit factor is set with the type so that every value handled here is in watts.
         switch (mReceive.getSize()) {
             case 16:
-                mDataPointType = "9.024";
+                mDataPointType = DPT_POWER_KILOWATTS;
+                mWattsPerBusUnit = WATTS_PER_KILOWATT;
                 break;
             default:
-                mDataPointType = "14.056";
+                mDataPointType = DPT_POWER_WATTS;
+                mWattsPerBusUnit = 1f;
                 break;
         }
     }
 
     @Override
     protected Number internalReceiveState() throws KNXTimeoutException {
-        // Demo values are floats in [0, 3000); otherwise the text read back is cut with
-        // AppUtils.firstToken and parsed as a float.
+        // Demo values are floats in [0, 3000) and already in watts; otherwise the text read back
+        // is cut with AppUtils.firstToken, parsed as a float and converted to watts.
         return App.conf.isDemo()
             ? (float) Math.random() * 3000
-            : Float.parseFloat(AppUtils.firstToken(App.comm.readValueText(getReceiveGroupAddress(), mDataPointType)));
+            : toWatts(App.comm.readValueText(getReceiveGroupAddress(), mDataPointType));
     }
 
     @Override
     protected Number internalParseFramePayload(byte[] data) {
         try {
-            return Float.parseFloat(AppUtils.firstToken(parseToString(data, mDataPointType)));
+            return toWatts(parseToString(data, mDataPointType));
         } catch (Throwable e) {
             throw new IllegalArgumentException();
         }
@@ -72,14 +89,26 @@
 
     @Override
     protected void internalSendState() throws KNXFormatException {
-        App.comm.writeValueText(getSendGroupAddress(), mDataPointType, mStateWidget.getCurrentState().toString());
+        App.comm.writeValueText(getSendGroupAddress(), mDataPointType, fromWatts(mStateWidget.getCurrentState()));
+    }
+
+    /** Parses the first token of a bus text and converts it from the bus unit to watts. */
+    private Number toWatts(String text) {
+        float value = Float.parseFloat(AppUtils.firstToken(text));
+        return mWattsPerBusUnit == 1f ? value : value * mWattsPerBusUnit;
+    }
+
+    /** Renders a value in watts as plain decimal text in the bus unit of mDataPointType. */
+    private String fromWatts(Number watts) {
+        if (mWattsPerBusUnit == 1f) return watts.toString();
+        return BigDecimal.valueOf(watts.doubleValue() / mWattsPerBusUnit).toPlainString();
     }
 
     @Override
     public void setFeedbackWidget(IHasFeedback<Number> feedbackWidget) {
         super.setFeedbackWidget(feedbackWidget);
-        // The type is derived again after the base setter runs, so it follows whatever mReceive
-        // holds at that point.
+        // The type and its unit factor are derived again after the base setter runs, so they
+        // follow whatever mReceive holds at that point.
         setDPT();
     }
 
